The withdrawal detail screen fills its fields in one long method that repeats the same steps for every field. It looks up the view, casts it, reuses a single `tempTextView` variable and hand-writes a null check. The null checks are written inconsistently, and the situation mapping sits in the middle of the field code. Adding or checking a field means copying a block and hoping the label and spacing come out right. The filling should be organised by section, with one consistent way to write a label and its value. Every text the screen shows today must stay exactly as it is.

Today `iniciarLayout` does all the work of the screen in one pass. It writes the header with the phone id and version code inside a try/catch. It sets the title and the withdrawal id. It maps the situation code through a switch into a local `situacao`, then writes the situation and the date. It writes five more fields, each guarded by its own ternary, and finally sets the list adapter when there are materials. Every field follows the same three-step ritual: `findViewById`, cast to `TextView`, `setText`. The same `tempTextView` variable is reassigned throughout.

The awkward part is the null handling. Terminal, OS/BD and service id are written as `x ==  null ? "Label:" : "Label: " + x`. The service item is written the other way round, `x != null ? "Label:" + x : "Label:"`. The observation uses `== null?` with a different spacing. Each of the first four spells its label twice, once for the null case and once for the value case. That is exactly where a typo slips in unnoticed, because the two copies can drift apart. The service id also calls `.toString()` explicitly while the others rely on concatenation. The switch that turns the situation code into a word is wedged between the id and the situation field, so the flow of the method is hard to follow.

I want the method to read as a table of contents. `iniciarLayout` stays the single entry point that `onCreate` calls, and it delegates to four section methods in the same order as today. `atualizarCabecalho` gets the header try/catch untouched. `preencherIdentificacao` takes the title, id, situation and date. `preencherServico` takes terminal, OS/BD, service id, service item and observation. `preencherMateriais` keeps the adapter logic. Keeping this order matters in one subtle case. If the situation code is null, the switch still throws a NullPointerException. Title and id are already written at that point, just as now, and nothing after the situation is written, just as now.

The situation switch moves into its own method, `descreverSituacao(String codigo)`, which returns the word. I keep the `String situacao = "";` initialisation, the explanatory comment and every case line as they are. Only the switch expression changes to `codigo`, and a `return situacao;` follows the closing brace. The comment there still holds: a null code still reaches a switch on a String and still throws. "A" still gives ABERTO, "C" gives CANCELADO, and anything else gives FECHADO. The situation field is then written as `"Situação: " + descreverSituacao(retirada.getSituacao())`, which produces the same text as before.

For the repeated lookup I add `escreverTexto(int idTextView, String texto)`. It finds the view, casts it and sets the text. It is a private instance helper, because `findViewById` belongs to the activity. The `tempTextView` variable disappears along with it.

For the label pattern I add a static `comRotulo(String rotulo, String separador, Object valor)`. It returns just the label when the value is null, and otherwise the label, the separator and the value concatenated. I make the separator a parameter rather than hard-wiring a space, because the service item field has no space after its colon. The existing comment pins that down: an item id of 7 shows "Id. Serviço Item:7". A helper that always inserts a space would silently change that text.

A separate helper just for the item would bring back the duplication I am removing. The explicit separator keeps that difference visible at the call site, next to the comment that documents it.

I considered folding the observation field into the same helper with an "empty when null" flag. I decided against it. The observation is the only field that shows nothing at all, not even its label, when the value is missing. Its comment says so. A plain ternary at the call site, `== null ? "" : comRotulo("Observação:", " ", ...)`, keeps that one exception obvious instead of hiding it behind a boolean argument. The id and date fields are not wrapped in `comRotulo` either. Today they are plain concatenations, so a null date prints "Data: null" and a null id prints "Id. Retirada:null". Wrapping them would quietly change those texts, and keeping them as concatenations preserves them.

The helper takes `Object` so it accepts every getter as it is, whatever its reference type. For non-null values, string concatenation calls `toString()` on the object. That gives the same result as the explicit `getIdServico().toString()` used today, so the service id text does not change.

Two examples make the equivalence concrete. Take a withdrawal with a null terminal, OS/BD "123", service id 45, service item 7 and a null justification. Under the current lines the screen shows "Terminal:", "Número OS/BD: 123", "Id. Serviço: 45", "Id. Serviço Item:7" and an empty observation. Under the new lines, `comRotulo("Terminal:", " ", null)` gives "Terminal:". `comRotulo("Número OS/BD:", " ", "123")` gives "Número OS/BD: 123". The service id call gives "Id. Serviço: 45". `comRotulo("Id. Serviço Item:", "", 7)` gives "Id. Serviço Item:7". The observation ternary gives an empty string. Now take the same withdrawal with a justification "sem estoque". Both versions show "Observação: sem estoque".

The materials block needs no change in behaviour. The two comment lines and the nested `if` that sets `RetiradaOrdemServicoDetalhadaAdapter` only when the list is non-null and non-empty move unchanged into `preencherMateriais`. The closing brace that used to end `iniciarLayout` now ends that method. An empty or null list still leaves the list without an adapter.

The rest of the class is untouched. That covers `onCreate`, the `retirada` extra and its comment, the back button, and the timer in `onStart` and `onStop`. The public surface is unchanged, so the caller that opens this screen with a "retirada" extra keeps working as before. So does the test that navigates to it through `seguir(retiradas)`. All new members are private, and the `TextView` import is still needed by the header code and by `escreverTexto`.

A test should pin down the texts rather than the structure. With a fully populated withdrawal, each field should carry its label followed by a space and the value, except the withdrawal id and the service item, which have no space. With every optional field null, terminal, OS/BD, service id and service item should show only their labels, and the observation should be empty. The situation should show ABERTO for "A", CANCELADO for "C" and FECHADO for any other code such as "F". The test should also check that a withdrawal without materials leaves the list with no adapter. Those checks would have passed against the old method too, which is exactly what this reorganisation has to guarantee.

@@ -46,6 +46,14 @@
 
     private void iniciarLayout()
     {
+        atualizarCabecalho();
+        preencherIdentificacao();
+        preencherServico();
+        preencherMateriais();
+    }
+
+    private void atualizarCabecalho()
+    {
         // Atualiza o cabeçalho
         PackageInfo pInfo;
         try
@@ -58,18 +66,24 @@
         {
             e.printStackTrace();
         }
+    }
 
+    private void preencherIdentificacao()
+    {
         // Atualiza o título e o ID da retirada
-        TextView tempTextView = (TextView) findViewById(R.id.txtTitulo);
-        tempTextView.setText("Detalhes da Retirada");
+        escreverTexto(R.id.txtTitulo, "Detalhes da Retirada");
+        escreverTexto(R.id.txtIdAplicacao, "Id. Retirada:" + retirada.getIdRetirada());
+        escreverTexto(R.id.txtSituacao, "Situação: " + descreverSituacao(retirada.getSituacao()));
+        escreverTexto(R.id.txtData, "Data: " + retirada.getDataCadastro());
+    }
 
-        tempTextView = (TextView) findViewById(R.id.txtIdAplicacao);
-        tempTextView.setText("Id. Retirada:" + retirada.getIdRetirada());
-
+    // Translates the situation code of the withdrawal into the word shown on the screen.
+    private String descreverSituacao(String codigo)
+    {
         String situacao = "";
         // "A" gives ABERTO, "C" gives CANCELADO, and any other code gives FECHADO. The code must
         // not be null, because a switch on a null String throws NullPointerException.
-        switch (retirada.getSituacao())
+        switch (codigo)
         {
             case "A":
                 situacao = "ABERTO";
@@ -82,31 +96,26 @@
                 break;
 
         }
-        tempTextView = (TextView) findViewById(R.id.txtSituacao);
-        tempTextView.setText("Situação: " + situacao);
+        return situacao;
+    }
 
-        tempTextView = (TextView) findViewById(R.id.txtData);
-        tempTextView.setText("Data: " + retirada.getDataCadastro());
+    private void preencherServico()
+    {
+        // A null value shows only the label, for example "Terminal:".
+        escreverTexto(R.id.txtTerminal, comRotulo("Terminal:", " ", retirada.getTerminal()));
+        escreverTexto(R.id.txtNumeroOs, comRotulo("Número OS/BD:", " ", retirada.getNumeroOsBd()));
+        escreverTexto(R.id.txtIdServico, comRotulo("Id. Serviço:", " ", retirada.getIdServico()));
 
-        tempTextView = (TextView) findViewById(R.id.txtTerminal);
-        // A null value shows only the label, for example "Terminal:".
-        tempTextView.setText(retirada.getTerminal() ==  null ? "Terminal:" : "Terminal: " + retirada.getTerminal());
-
-        tempTextView = (TextView) findViewById(R.id.txtNumeroOs);
-        tempTextView.setText(retirada.getNumeroOsBd() ==  null ? "Número OS/BD:" : "Número OS/BD: " + retirada.getNumeroOsBd());
-
-        tempTextView = (TextView) findViewById(R.id.txtIdServico);
-        tempTextView.setText(retirada.getIdServico() ==  null ? "Id. Serviço:" : "Id. Serviço: " + retirada.getIdServico().toString());
-
-        tempTextView = (TextView) findViewById(R.id.txtIdServicoItem);
         // Unlike the fields above, there is no space after the colon: an item id of 7 shows "Id.
         // Serviço Item:7".
-        tempTextView.setText(retirada.getIdServicoItem() != null ?  "Id. Serviço Item:" + retirada.getIdServicoItem() : "Id. Serviço Item:");
+        escreverTexto(R.id.txtIdServicoItem, comRotulo("Id. Serviço Item:", "", retirada.getIdServicoItem()));
 
-        tempTextView = (TextView) findViewById(R.id.txtObservacao);
         // With no justification, the field is left empty instead of showing a label.
-        tempTextView.setText(retirada.getJustificativaSemMateriais() == null? "" : "Observação: " + retirada.getJustificativaSemMateriais());
+        escreverTexto(R.id.txtObservacao, retirada.getJustificativaSemMateriais() == null ? "" : comRotulo("Observação:", " ", retirada.getJustificativaSemMateriais()));
+    }
 
+    private void preencherMateriais()
+    {
         // An adapter is set only when the materials list exists and has at least one item;
         // otherwise the list stays without an adapter.
         if (retirada.getMaterialRetirada() != null)
@@ -116,6 +125,20 @@
                 setListAdapter(new RetiradaOrdemServicoDetalhadaAdapter(this, retirada.getMaterialRetirada()));
             }
         }
+    }
+
+    private void escreverTexto(int idTextView, String texto)
+    {
+        TextView textView = (TextView) findViewById(idTextView);
+        textView.setText(texto);
+    }
+
+    // Returns only the label when the value is null, otherwise the label, the separator and the
+    // value: ("Terminal:", " ", null) gives "Terminal:" and ("Id. Serviço Item:", "", 7) gives
+    // "Id. Serviço Item:7".
+    private static String comRotulo(String rotulo, String separador, Object valor)
+    {
+        return valor == null ? rotulo : rotulo + separador + valor;
     }
 
     public void btnVoltarDetalheAplicacao(View v)
